The border dots in the attract screen's play area are out of step with the rest of the animation. They advance once per render call instead of once per update, so they keep running while the loop is paused, and their speed depends on how often the screen is redrawn. Their wrap logic is also off. The top dots never reach the left corner and instead step one cell past the grid on the right. The left dots never reach the bottom corner, and the right dots never reach the top corner. The dots should move only when the animation updates and cover exactly the grid cells on each edge, corners included.

Today the border dots are both drawn and moved inside drawBorderDots, which render calls on every frame. Each call paints one edge's two white squares and shifts their indexes by two cells, then does the same for the next edge, until all eight have been painted and moved. The field comment on paused says this outright: pausing only gates update, render still draws, and the border dots keep moving. So a paused attract screen still has dots chasing round the border. The dot speed also follows the render rate rather than the update rate that drives stepCount and the sprite motion in advance.

The second problem is in the wrap tests. They run after the draw and compare for equality against the far end of the range. The drawGrid comment says the grid squares sit on columns 0 to 60 and rows 0 to 30. For the top edge, dotX1 starts at (gridCols / 2) * 2, which is 62, and it wraps back to 62 whenever it hits 0. The top dots are therefore drawn at 62, 60 … 2 and never at 0. Cell 62 puts the square at x 25 + 124 = 149, past the last grid square at x 145 and right against the right-hand column at x 148. The bottom dots run 0 … 60 and wrap when they reach 62, which happens to be right. The left dots run 0 … 28 and wrap at (gridRows / 2) * 2 = 30, so the bottom-left corner row 30 is never drawn. The right dots run 30 … 2 and wrap at 0, so the top-right corner row 0 is never drawn.

Take one top dot at index 2. Under the present lines it is drawn at x 29, drops to 0, and is reset to 62 before anything draws it. On the next render it appears at x 149, off the grid. Under the new lines it is drawn at 2, steps to 0 and is drawn at x 25 on the next render after an update. Only when it steps to -2 does it wrap to 60, which is drawn at x 145, the last real top square. A right-edge dot at 2 now goes on to 0 and is drawn at y 63, the top-right corner that the old code skipped, before wrapping to 30.

I want the motion to live where the rest of the animation's motion lives, in advance, which update only reaches when not paused and while stage is not -1. I split the current method in two. drawBorderDots keeps only the fillRect calls for the eight dots. A new private stepBorderDots does the index changes and the wrapping. advance calls stepBorderDots right after stepCount++, since stepCount is already described as counting updates. That keeps the dots in the same cadence as the animated strips, which move one frame per update.

An option the code itself suggests is to drive the dots with delta, the way sprites use tickX and divisor. That would tie dot speed to SystemData.frameTime rather than to the update count. The dots step in whole grid cells, though, and the sprite frame counter already uses plain per-update stepping. Matching stepCount is the smaller and more consistent change, and it avoids inventing a divisor with no visible basis. Another option is to guard the moves in render with !paused. That fixes pausing but still ties speed to redraw frequency, so I reject it.

For the wrapping I add two private static fields next to gridCols and gridRows: lastGridCol, set to ((gridCols - 1) / 2) * 2 = 60, and lastGridRow, set to ((gridRows - 1) / 2) * 2 = 30. These are the highest even cells the grid loops actually draw. They must be declared after gridCols and gridRows, because static initialisers run in textual order. Decreasing dots now wrap when they go below 0, and increasing dots wrap when they go past the last cell. Every even cell from 0 to the last one is drawn on each edge, corners included. dotX1 starts at lastGridCol instead of (gridCols / 2) * 2, so the first top dot sits on the grid from the first frame. The other starting values already land on grid cells: dotX2 and dotIndexX2 are 30, dotIndexY2 and dotY2 are 14, and dotY1 is 30. I leave them alone.

Some comments become false and need mending. The header says each update moves the sprites and each render draws the moving dots. It should now say that advance moves the dots too. The paused comment has to say the dots hold still while paused. The static-field comment listed the top dots starting at 62 and now must say 60. The old drawBorderDots javadoc described per-render motion and the unreached wrap indexes, so both new methods get accurate descriptions.

There are a few edge cases. Once stage becomes -1, advance is no longer called, so the dots stop moving, but render returns early in that state and draws nothing, so nothing visible changes. Before the first update the dots are drawn at their start cells. If render runs several times between two updates, every one of those frames shows the dots in the same place, which is the point. The fields stay static, so positions still carry over to a new instance, as the existing comment says. Two dots on the same edge keep their 30-cell (top and bottom), 16-cell (right) or 14-cell (left) spacing, because both move by two and wrap over the same range.

Nothing outside these methods calls the dot code, and no names that other classes use change. update keeps its order: the pause check first, the key check, then either the screen 1 request or advance. The harness loops this class through update and render, and those entry points keep their signatures.

A test should pin down four things. Rendering twice with no update between leaves every dot index unchanged. Calling update while paused does not move the dots. After enough updates, a top dot reaches index 0 and then wraps to 60, never 62. The right-edge dot visits 0 and the left-edge dot visits 30. Checking that no top-dot index ever exceeds lastGridCol over a full cycle catches the off-grid square directly.

The behaviour change callers would notice is purely visual. The dots freeze while paused, move at the update rate, and now trace the whole grid border including the corners.

@@ -1,8 +1,9 @@
 /*
  * Plays a scripted intro animation, then hands control to screen 1 with a new GameSettings(true).
  * The constructor loads the frame strips and stage 0. Each update calls advance, which moves the
- * current stage's sprites and switches stage once its duration runs out, and each render draws the
- * backdrop, grid, moving dots and sprites. In stageTable, row 0 of a stage holds its duration, and
+ * current stage's sprites and the border dots and switches stage once its duration runs out, and
+ * each render draws the backdrop, grid, border dots and sprites. In stageTable, row 0 of a stage
+ * holds its duration, and
  * every other row gives a sprite slot, an image, x, y, x divisor, y divisor and a keep flag, where
  * Integer.MIN_VALUE keeps the slot's previous value.
  */
@@ -38,7 +39,8 @@
      */
     private byte stage;
     /**
-     * Gates update only; render still draws, and the border dots keep moving.
+     * Gates update only; render still draws, but the border dots hold still because they only
+     * move in advance.
      */
     private boolean paused;
     /**
@@ -48,10 +50,16 @@
     private static int gridCols = 125 / step;
     private static int gridRows = 62 / step;
     /**
+     * Highest even column and row that drawGrid fills, 60 and 30; the border dots wrap only after
+     * passing these or 0, so they stay on the grid and reach the corners.
+     */
+    private static int lastGridCol = ((gridCols - 1) / 2) * 2;
+    private static int lastGridRow = ((gridRows - 1) / 2) * 2;
+    /**
      * Moving dot indexes, two per edge, kept static so their positions carry over to a new
-     * instance; they start at top 62 and 30, bottom 0 and 30, left 0 and 14, right 30 and 14.
-     */
-    private static int dotX1 = (gridCols / 2) * 2;
+     * instance; they start at top 60 and 30, bottom 0 and 30, left 0 and 14, right 30 and 14.
+     */
+    private static int dotX1 = lastGridCol;
     private static int dotX2 = ((gridCols >> 1) / 2) * 2;
     private static int dotIndexX1 = 0;
     private static int dotIndexX2 = ((gridCols >> 1) / 2) * 2;
@@ -310,58 +318,66 @@
     }
 
     /**
-     * Draws two white dots per edge and moves each by two cells per render call, not per update.
-     * Top dots run left and wrap at 0 to 62, bottom dots run right and wrap at 62, left dots run
-     * down and wrap at 30, and right dots run up and wrap at 0. Because the wrap follows the draw,
-     * those wrap indexes are never drawn.
+     * Draws two white dots per edge at their current cells. It moves nothing, so every render
+     * between two updates, and every render while paused, shows the dots in the same place.
      */
     private void drawBorderDots(Graphics g) {
         g.setColor(0x00FFFFFF);
 
         g.fillRect(25 + (dotX1 * step), 63, step, step);
         g.fillRect(25 + (dotX2 * step), 63, step, step);
+
+        g.fillRect(25 + (dotIndexX1 * step), 125 - step, step, step);
+        g.fillRect(25 + (dotIndexX2 * step), 125 - step, step, step);
+
+        g.fillRect(25, 63 + (dotIndexY1 * step), step, step);
+        g.fillRect(25, 63 + (dotIndexY2 * step), step, step);
+
+        g.fillRect(150 - step, 63 + (dotY1 * step), step, step);
+        g.fillRect(150 - step, 63 + (dotY2 * step), step, step);
+    }
+
+    /**
+     * Moves each border dot two cells, once per update. Top dots run left from 60 to 0, bottom
+     * dots run right from 0 to 60, left dots run down from 0 to 30 and right dots run up from 30
+     * to 0; each wraps only after passing the end, so every grid cell on its edge, corners
+     * included, gets drawn.
+     */
+    private void stepBorderDots() {
         dotX1 -= 2;
         dotX2 -= 2;
-        if (dotX1 == 0) {
-            dotX1 = (gridCols / 2) * 2;
-
-        }
-        if (dotX2 == 0) {
-            dotX2 = (gridCols / 2) * 2;
-
-        }
-
-        g.fillRect(25 + (dotIndexX1 * step), 125 - step, step, step);
-        g.fillRect(25 + (dotIndexX2 * step), 125 - step, step, step);
+        if (dotX1 < 0) {
+            dotX1 = lastGridCol;
+        }
+        if (dotX2 < 0) {
+            dotX2 = lastGridCol;
+        }
+
         dotIndexX1 += 2;
         dotIndexX2 += 2;
-        if (dotIndexX1 == (gridCols / 2) * 2) {
+        if (dotIndexX1 > lastGridCol) {
             dotIndexX1 = 0;
         }
-        if (dotIndexX2 == (gridCols / 2) * 2) {
+        if (dotIndexX2 > lastGridCol) {
             dotIndexX2 = 0;
         }
 
-        g.fillRect(25, 63 + (dotIndexY1 * step), step, step);
-        g.fillRect(25, 63 + (dotIndexY2 * step), step, step);
         dotIndexY1 += 2;
         dotIndexY2 += 2;
-        if (dotIndexY1 == (gridRows / 2) * 2) {
+        if (dotIndexY1 > lastGridRow) {
             dotIndexY1 = 0;
         }
-        if (dotIndexY2 == (gridRows / 2) * 2) {
+        if (dotIndexY2 > lastGridRow) {
             dotIndexY2 = 0;
         }
 
-        g.fillRect(150 - step, 63 + (dotY1 * step), step, step);
-        g.fillRect(150 - step, 63 + (dotY2 * step), step, step);
         dotY1 -= 2;
         dotY2 -= 2;
-        if (dotY1 == 0) {
-            dotY1 = (gridRows / 2) * 2;
-        }
-        if (dotY2 == 0) {
-            dotY2 = (gridRows / 2) * 2;
+        if (dotY1 < 0) {
+            dotY1 = lastGridRow;
+        }
+        if (dotY2 < 0) {
+            dotY2 = lastGridRow;
         }
     }
 
@@ -375,6 +391,9 @@
         elapsed += delta;
         frameTimer += delta;
         stepCount++;
+
+        //Mover los puntos del borde, un paso por update.
+        stepBorderDots();
 
         //Incrementar el tiempo de animacion de los sprites del paso actual.
         for (byte s = 1; s < stageTable[stage].length; s++) {
